A cloud can only be deleted as a whole today. There is no way to remove one outdated or broken archive while keeping the cloud's metadata and its other archives. Single-archive removal is wanted, allowed only on clouds that are known to be writable.

Today the only removal path is delete(). It marks the metadata as deleting, stores it, and then calls session.deleteRecursive twice: first on uri.resolve("a/"), which takes every archive, and then on the cloud uri itself. A caller that wants to drop one archive, such as an abandoned backup, has to tear down the whole bucket layout or go around this class to the session. That second route duplicates the knowledge of where an archive lives, which this class already owns through getArchiveURI.

I want a per-archive deletion on Cloud that reuses getArchiveURI(id), so the prefix stays consistent with what listArchives scans and with what callers already use for restore. That is better than building "a/" + id by hand again. It also needs no metadata marking. Unlike a whole-cloud delete there is no resumable state to record: if a single-archive delete stops partway, the caller can simply issue it again. I guard it with the writable flag that CloudManager sets after its write test, and throw an IOException naming the cloud when the flag is false. The method is new, so no existing caller changes behaviour, and delete() keeps its current semantics.

Edge cases are few. Deleting an id that does not exist just recurses over an empty prefix, which is probably a no-op in deleteRecursive. That still has to be checked, but it matches how delete() treats an already empty "a/". Clouds built without going through the write test have writable false and are rejected, which is deliberate. The file header comment describes deletion, so it gains a sentence about the new option.

For example, take a cloud whose uri ends in a slash and an archive id X. Today there is no call that removes only that archive. With the new method, the objects under the cloud's a/X/ prefix are deleted, and a later listArchives no longer returns X while other archive hashes remain. On a non-writable cloud with id foo, the call throws IOException("Cloud foo is not writable"). A test should pin both cases: listArchives shrinks by exactly one entry, and the non-writable path throws.

@@ -3,6 +3,8 @@
  * a/ prefix. Metadata is written through the shared session with the cloud's access policy.
  * Archives are listed page by page and opened as CloudArchive objects bound to this bucket.
  * Deletion marks the metadata first so that CloudManager can resume a delete that stopped partway.
+ * A single archive can also be removed on its own from a writable cloud, leaving the metadata and
+ * the other archives in place.
  * The owning CloudManager sets the writable flag and evicts the cached instance once a delete
  * finishes.
  */
@@ -88,6 +90,17 @@
 		cloudManager.clearCache(uri);
 	}
 
+	/**
+	 * Removes one archive and everything stored under its prefix. The cloud's metadata and its
+	 * other archives stay untouched. Fails if this cloud has not been found writable.
+	 */
+	public void deleteArchive(Hash id) throws ClientProtocolException, IOException, URISyntaxException
+	{
+		if (!writable)
+			throw new IOException("Cloud " + metadata.getId() + " is not writable");
+		session.deleteRecursive(getArchiveURI(id));
+	}
+
 	public List<Hash> listArchives() throws ClientProtocolException, URISyntaxException, IOException
 	{
 		ArrayList<Hash> list = new ArrayList<Hash>();
